The receipt dialog tells the customer which address the receipt went to, but only as flat text inside a sentence. The address does not stand out, so a typo is easy to miss, and there is no offered way to take it elsewhere short of retyping it.

Make the address in the prompt look like a link, and let a tap on it copy exactly the address to the clipboard. Show the customer what was copied, without doubling up where the system already does so. The wording stays as it is, and a report without a receipt email shows what it shows today.

Today onViewCreated formats report.getReceiptEmail() into R.string.email_receipt_message, keeps the result in a local called email, and hands that plain String to binding.receiptPrompt. The name is a little misleading, because the value is the whole sentence and not the address. Once the two are merged, nothing in the view knows which characters are the address, so it cannot look different from its surroundings or react to a tap. The only interaction set up next to it is the OK button's click listener.

That matters because the address is the one piece of information this dialog exists to convey. A customer reads it to check that it is right, and may well want it again, for instance to search a mailbox or pass it to someone. I want the address to be visibly distinct and to be copied by tapping it, without altering the sentence around it.

The natural tool is a ClickableSpan over just the address. Its default drawing already gives the link colour and underline, so it both emphasises the address and hints that it can be tapped. I considered a click or long-press listener on the whole prompt, in the same manner as okButton, but then nothing shows that the gesture exists, and a stray touch on the sentence would overwrite the clipboard. Making the prompt selectable would be shorter, but it leaves the customer dragging selection handles around the address and does nothing to make it stand out.

To place the span I need the address and the finished sentence separately, so a small showPrompt method takes the address, formats the sentence with the same resource, and searches for the address inside it. I search the finished text and do not assume a position, because translations may put the address anywhere. Suppose the address is 16 characters long and 24 characters precede it. At present the view gets a String of that sentence and no span. With the new code it gets a SpannableString with the same characters and one ClickableSpan from 24 to 40, and a tap inside that range puts the 16 characters on the clipboard.

The awkward inputs are a null or empty address. With null, string formatting currently prints the word null in the place of the argument, and the prompt shows that. It is not pretty, but changing it would need different wording, which is a separate decision. I therefore treat null and empty as having nothing to link: start becomes -1, the plain prompt is set exactly as before, and the method returns. The empty case needs its own check, since indexOf with an empty string answers 0 and would yield a zero-length link. The same -1 path also covers a translation that transforms the argument so that it no longer appears literally.

A span alone does not receive taps; the text view needs LinkMovementMethod for that. Setting a movement method also makes the view focusable and clickable, so I only do it when there really is a link. A prompt without an address then keeps its present behaviour completely. With a link, someone navigating by keyboard can land on the prompt as well as on the OK button, which is reasonable for something that can be activated.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. The text of the clip must be the bare address, since that is what gets pasted. The label is only a description, and the prompt sentence serves well: it is already localised and says what the address is. I take the context from the clicked widget, so the handler does not depend on asking the fragment for one at the moment of the tap.

Feedback needs some care. From API level 33 the system shows its own preview of whatever was copied, so a toast on top would be redundant. Below that level nothing appears at all, and the tap would seem to do nothing. There I show a short toast containing the address itself. A phrase such as "copied" would need a new translated string, whereas the address is language-neutral and mirrors what the newer system preview displays. I keep the level as a named constant with the number 33, so the code does not rely on the project compiling against an SDK that already defines the symbolic name.

For callers nothing changes. The receipt activities build the dialog through newInstance with a report, and the click dispatcher calls onOkButtonClick with the fragment and a view; both signatures stay as they are, and the OK button keeps its listener. The class comment describes how the prompt is filled, so it should also mention the tap.

A test should launch the dialog with a report that has an address, and check that the prompt's characters equal the formatted resource, that exactly one ClickableSpan covers exactly the address, and that invoking it leaves the bare address as the primary clip. A second case with a null address should check that the text is unchanged and carries no span. The toast deserves one check on either side of level 33. I assume getReceiptEmail returns a String, which is probably so given its use as a format argument, and compiling will settle it.

@@ -1,15 +1,25 @@
 /*
  * A full-screen dialog that shows the address a receipt was sent to. newInstance puts a Report
  * into the arguments as a Parcelable, and onCreate reads it back after injection. Once the view
- * exists, the report's receipt email is formatted into the prompt, and the OK button dismisses the
- * dialog. The view binding exists only between onCreateView and onDestroyView.
+ * exists, the report's receipt email is formatted into the prompt as a link that copies the address
+ * when tapped, and the OK button dismisses the dialog. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lanvaria.wagandroid554504.ui.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +38,11 @@
 	private static final String BUNDLE_REPORT_KEY
 			= ReceiptDialogFragment.class.getCanonicalName().concat(".report");
 
+	/**
+	 * From this API level on, the system itself shows a preview of copied text.
+	 */
+	private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
 	private ReceiptDialogBinding binding;
 
 	private Report report;
@@ -38,6 +53,40 @@
 
 	private void dismissDialog(View v) {
 		this.dismiss();
+	}
+
+	/**
+	 * Shows the prompt with the address as a link that copies it. Without an address to link, the
+	 * prompt is plain text.
+	 */
+	private void showPrompt(String address) {
+		String prompt = getString(R.string.email_receipt_message, address);
+		// The position depends on the translation, so the address is looked up in the final text.
+		int start = address == null || address.isEmpty() ? -1 : prompt.indexOf(address);
+		if (start < 0) {
+			binding.receiptPrompt.setText(prompt);
+			return;
+		}
+
+		SpannableString linkedPrompt = new SpannableString(prompt);
+		linkedPrompt.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				copyAddress(widget.getContext(), prompt, address);
+			}
+		}, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		binding.receiptPrompt.setText(linkedPrompt);
+		// Without a movement method the span is drawn as a link but never receives the tap.
+		binding.receiptPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void copyAddress(Context context, String label, String address) {
+		ClipboardManager clipboard
+				= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+			Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static ReceiptDialogFragment newInstance(Report report) {
@@ -84,8 +133,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String email = getString(R.string.email_receipt_message, report.getReceiptEmail());
-		binding.receiptPrompt.setText(email);
+		showPrompt(report.getReceiptEmail());
 		// The OK button goes to this fragment's OK handler.
 		binding.okButton.setOnClickListener(v -> onOkButtonClick(this, v));
 
